The daily task screen keeps its tier rules in four near-identical branches in onResume, one per value of "ed_tsk". Each branch repeats the same counter display and preference writes, and differs only in a threshold and two start numbers. The start button separately hard-codes 3 as the last tier. Changing one tier's numbers, or adding a tier, means editing several scattered copies that can drift apart. I want each tier's threshold and start values stated once. The screen must keep showing and storing exactly the same numbers it does today.

Right now onResume reads "ed_tsk" from Pref and walks an if/else chain over the values 1, 2, 3 and 0. Each branch reads "imp" and compares it with a fixed threshold: 9 for tier 1, 18 for tier 2, 27 for tier 3 and 9 for tier 0. Then it does one of two things. It either copies the stored "imp", "clk" and "intl" into the three TextViews, or it writes a fixed set of start values to both the TextViews and Pref. The start values are 10/0/1 for tier 1, 19/0/2 for tier 2 and 27/0/3 for tier 3. Tier 0 runs the other way round. It clears everything to 0 when imp is 9 or more, and shows the stored values otherwise.

The problem is not a wrong number. It is that the same shape is written out four times, about twenty lines each. Three setText calls and three setInt calls appear in every reset branch. Three getInt and setText pairs appear in every display branch. The only parts that really carry meaning are the threshold, the start impression count and the start install count per tier, plus the fact that tier 0 resets in the opposite direction.

The block also re-reads "ed_tsk" once per else-if it reaches, so a tier 0 user pays four reads. The display branches read "imp" a second time after the comparison. Nothing writes to Pref between those reads, so the results do not change. It is still noise that hides the real logic.

The same fact lives in a second place. onClick refuses to start when "ed_tsk" equals 3. Its comment explains that choice as "the highest tier that onResume handles". That link exists only in prose. If someone adds a tier 4 branch to onResume, nothing reminds them to change the literal in onClick.

I want the per-tier numbers in one place, indexed by tier. I will use three small static final int arrays, TIER_MIN_IMP, TIER_START_IMP and TIER_START_INTL, each with four entries for tiers 0 through 3, plus a MAX_TIER constant set to 3. Tier 0 gets a start imp of 0 and a start intl of 0, because its reset clears everything to zero. With that, every tier's reset writes start imp, 0 clicks and start intl. That holds for tier 0 too, so one code path covers all four tiers.

The direction of the comparison is the one real asymmetry. Tiers 1 to 3 reset when imp is below the minimum. Tier 0 resets when imp is at or above it. I will write that as a single boolean, tier == 0 ? imp >= TIER_MIN_IMP[tier] : imp < TIER_MIN_IMP[tier]. I considered storing a per-tier flag for the direction instead. Only tier 0 behaves this way, and a fourth array that is false everywhere but index 0 would suggest more generality than exists.

A map keyed by tier, or a small enum, would also work. The tiers are dense small integers that Pref already stores as the value of "ed_tsk", so plain array indexing is the most direct fit. It needs no new imports and matches the file's plain style. An enum would also need a lookup from the stored int back to the constant, which is the same array access in disguise.

Tiers outside 0 to 3 are the edge that must not change. Today a stored tier of, say, 5 or -1 matches no branch, and the TextViews keep whatever the layout inflated. The new onResume checks tier < 0 || tier > MAX_TIER first and returns early. That keeps the behaviour and also stops the array access from going out of bounds. The bound check has to come before any indexing, so it sits right after the single read of "ed_tsk".

For onClick I will compare against MAX_TIER with == instead of the literal 3. I am deliberately not using >=. Today a tier above 3 does not match the equality, so the button still loads the interstitial and shows the loader. Switching to >= would quietly start blocking those users. That is a behaviour change nobody has asked for. The comment there gets reworded to name the constant instead of the number.

I will add two private helpers. currentTier wraps the Pref read of "ed_tsk", so onClick and onResume read the tier the same way. showCounters takes imp, clk and intl and writes them to the View, Click and Install TextViews using the existing String.valueOf pattern. The reset path calls showCounters with the start values and then writes the same three values to Pref. That keeps the present order of setText before setInt. The display path passes the already-read imp together with fresh reads of "clk" and "intl".

Two examples show the new path gives the same results. Take tier 1 with imp stored as 4. Today the tier 1 branch sees 4 < 9 and writes 10, 0 and 1 to the screen and to Pref. Under the new code, tier is 1, TIER_MIN_IMP[1] is 9, reset is 4 < 9, which is true, and the helper shows and stores TIER_START_IMP[1] = 10, 0 and TIER_START_INTL[1] = 1. Now take tier 0 with imp at 12. Today the tier 0 branch sees 12 >= 9 and clears all three to 0. Under the new code reset is 12 >= 9, which is true, and it stores 0, 0 and 0 from index 0 of the start arrays. If tier 0 has imp at 5, both versions show the stored imp, clk and intl unchanged.

The quirks pointed out in the existing comments survive. Tier 2's threshold is 18 but its start value is 19, so a stored 18 is shown as is rather than raised. Tier 3 resets to 27, the same as its threshold. Both facts now sit as comments beside the arrays, where someone tuning the numbers will read them. The long comment at the top of onResume is reworded to cover all tiers at once, including the tier 0 inversion and the out-of-range case, since those branch-local comments go away with the branches.

A test in the spirit of the existing dashboard test should pin each tier at its boundary. For tier 2 with imp 17, the counters become 19, 0 and 2. For tier 2 with imp 18, the stored values are shown untouched. The same pair of checks applies to tier 1 around 9, tier 3 around 27 and tier 0 around 9, in its inverted direction. A further check should set "ed_tsk" to 4 and confirm that onResume leaves the TextViews alone and that the start button still attempts a load. That last check guards the deliberate choice of == in onClick.

Nothing outside this class depends on what changes here. The dashboard constructs the fragment with the no-argument constructor, and Full_Screen_Activity reaches into the static interstitialAd. Neither of those is touched, and LoadIntertitial and the listener stay as they are.

@@ -35,6 +35,24 @@
     TextView View, Click, Install;
     Button Start;
     String ActiityClass="";
+    /**
+     * Highest value of "ed_tsk" that onResume handles; onClick stops new runs at this tier.
+     */
+    private static final int MAX_TIER = 3;
+    /**
+     * Per-tier minimum impression count, indexed by "ed_tsk". Tiers 1 to 3 reset below it;
+     * tier 0 resets at or above it.
+     */
+    private static final int[] TIER_MIN_IMP = {9, 9, 18, 27};
+    /**
+     * Per-tier start impressions written on a reset. Tier 2 starts at 19 although its minimum is
+     * 18, so a stored 18 is shown unchanged rather than raised; tier 3 starts at its minimum.
+     */
+    private static final int[] TIER_START_IMP = {0, 10, 19, 27};
+    /**
+     * Per-tier start installs written on a reset. Clicks always start at 0.
+     */
+    private static final int[] TIER_START_INTL = {0, 1, 2, 3};
     /**
      * Static, so each LoadIntertitial call replaces the ad for every instance of this fragment.
      */
@@ -126,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tier 3 is the highest tier that onResume handles, so new runs stop there.
-        if (Pref.getInt("ed_tsk",requireContext())==3)
+        // MAX_TIER is the highest tier that onResume handles, so new runs stop there.
+        if (currentTier()==MAX_TIER)
         {
             Util.showToast("Today task is complete",TastyToast.SUCCESS);
         }else
@@ -144,80 +162,36 @@
     public void onResume() {
         super.onResume();
 
-        // Each tier has a minimum impression count. Below it, all three counters are overwritten
-        // with the tier's start values. For example, tier 1 with imp stored as 4 shows and stores
-        // 10, 0 and 1; with imp at 12 it shows the stored values.
-        if(Pref.getInt("ed_tsk",requireContext())==1)
-        {
-           if (Pref.getInt("imp",requireContext())>=9)
-            {
-                View.setText((String.valueOf(Pref.getInt("imp",requireContext()))));
-
-                Click.setText((String.valueOf(Pref.getInt("clk",requireContext()))));
-
-
-                Install.setText((String.valueOf(Pref.getInt("intl",requireContext()))));
-
-            }else
-            {
-                View.setText((String.valueOf(10)));
-                Click.setText((String.valueOf(0)));
-                Install.setText((String.valueOf(1)));
-                Pref.setInt("imp",10,requireContext());
-                Pref.setInt("clk",0,requireContext());
-                Pref.setInt("intl",1,requireContext());
-            }
-
-        }else if(Pref.getInt("ed_tsk",requireContext())==2) {
-            // The tier 2 threshold is 18 but its reset value is 19, so a stored 18 is shown
-            // unchanged rather than raised.
-            if (Pref.getInt("imp",requireContext())>=18) {
-                View.setText((String.valueOf(Pref.getInt("imp",requireContext()))));
-                Click.setText((String.valueOf(Pref.getInt("clk",requireContext()))));
-                Install.setText((String.valueOf(Pref.getInt("intl",requireContext()))));
-            }else {
-                View.setText((String.valueOf(19)));
-                Click.setText((String.valueOf(0)));
-                Install.setText((String.valueOf(2)));
-                Pref.setInt("imp",19,requireContext());
-                Pref.setInt("clk",0,requireContext());
-                Pref.setInt("intl",2,requireContext());
-            }
-
+        // Each tier has a minimum impression count. For tiers 1 to 3, below it all three counters
+        // are overwritten with the tier's start values. For example, tier 1 with imp stored as 4
+        // shows and stores 10, 0 and 1; with imp at 12 it shows the stored values. Tier 0 works
+        // the other way round: an imp of 9 or more clears all three counters to 0, and lower
+        // values are shown unchanged. A tier outside 0 to MAX_TIER leaves the TextViews as
+        // inflated.
+        int tier = currentTier();
+        if (tier < 0 || tier > MAX_TIER) {
+            return;
         }
-        else if(Pref.getInt("ed_tsk",requireContext())==3) {
-            // Tier 3 resets to 27, the same as its threshold, with 3 installs.
-            if (Pref.getInt("imp",requireContext())>=27) {
-                View.setText((String.valueOf(Pref.getInt("imp",requireContext()))));
-                Click.setText((String.valueOf(Pref.getInt("clk",requireContext()))));
-                Install.setText((String.valueOf(Pref.getInt("intl",requireContext()))));
-            }else {
-                View.setText((String.valueOf(27)));
-                Click.setText((String.valueOf(0)));
-                Install.setText((String.valueOf(3)));
-                Pref.setInt("imp",27,requireContext());
-                Pref.setInt("clk",0,requireContext());
-                Pref.setInt("intl",3,requireContext());
-            }
-
-        }
-        else if(Pref.getInt("ed_tsk",requireContext())==0){
-            // Tier 0 works the other way round: an imp of 9 or more clears all three counters to
-            // 0, and lower values are shown unchanged. A tier outside 0 to 3 leaves the TextViews
-            // as inflated.
-            if (Pref.getInt("imp",requireContext())>=9) {
-                View.setText((String.valueOf(0)));
-                Click.setText((String.valueOf(0)));
-                Install.setText((String.valueOf(0)));
-                Pref.setInt("imp",0,requireContext());
-                Pref.setInt("clk",0,requireContext());
-                Pref.setInt("intl",0,requireContext());
-            }else {
-                View.setText((String.valueOf(Pref.getInt("imp",requireContext()))));
-                Click.setText((String.valueOf(Pref.getInt("clk",requireContext()))));
-                Install.setText((String.valueOf(Pref.getInt("intl",requireContext()))));
-            }
-
+        int imp = Pref.getInt("imp",requireContext());
+        boolean reset = tier == 0 ? imp >= TIER_MIN_IMP[tier] : imp < TIER_MIN_IMP[tier];
+        if (reset) {
+            showCounters(TIER_START_IMP[tier], 0, TIER_START_INTL[tier]);
+            Pref.setInt("imp",TIER_START_IMP[tier],requireContext());
+            Pref.setInt("clk",0,requireContext());
+            Pref.setInt("intl",TIER_START_INTL[tier],requireContext());
+        }else {
+            showCounters(imp, Pref.getInt("clk",requireContext()), Pref.getInt("intl",requireContext()));
         }
     }
+
+    // Reads the stored task tier that onClick and onResume both act on.
+    private int currentTier() {
+        return Pref.getInt("ed_tsk",requireContext());
+    }
+
+    private void showCounters(int imp, int clk, int intl) {
+        View.setText((String.valueOf(imp)));
+        Click.setText((String.valueOf(clk)));
+        Install.setText((String.valueOf(intl)));
+    }
 }
